The creative tab setup in the main mod class spells out every placement as its own `putAfter` call. Each call repeats the visibility flag and names the previous item a second time as the anchor.

This makes the order hard to read and fragile to change. Moving one accessory means rewriting several anchors and the order of the statements, and one wrong anchor quietly shuffles the tab.

I want each group of items declared once, in the order it should appear beside its Aether anchor. The resulting tabs must stay exactly as they are today: same items, same order, same visibility.

The creative listener handles three Aether tabs. In the armour and accessories tab it builds three separate runs of items:

- five accessories after the ice pendant;
- three utility items in front of the regeneration stone;
- five aetherite armour pieces after the obsidian gloves.

In the equipment tab it builds a run of five aetherite tools after the valkyrie hoe. Every item in those runs gets its own statement of the form `event.getEntries().putAfter(new ItemStack(previous), new ItemStack(next), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)`. The one exception is the first item of the utility run, which uses `putBefore`. The ingredients tab just calls `accept` twice, appending to the end.

The existing comment already explains the real structure: "each putAfter anchors on the item inserted just before it". So the code is written as a list of pairs, while what it means is a list of items. Each item except the first and the last appears twice, once as the inserted stack and once as the next anchor. The statements also have to run in list order, because a later anchor only exists once the previous statement has placed it.

That duplication is where things go wrong. Take the accessory run as it stands: ice pendant, lucky ring, neptune pendant, valkyrie ring, berserker ring, vampire ring. Suppose I want the valkyrie ring before the neptune pendant. Today I have to make four changes:

- change the valkyrie ring's anchor to the lucky ring;
- change the neptune pendant's anchor to the valkyrie ring;
- change the berserker ring's anchor to the neptune pendant;
- move the valkyrie statement above the neptune statement so the neptune pendant's anchor exists in time.

Now suppose I only change the valkyrie anchor to the lucky ring and forget the rest. Both the neptune pendant and the valkyrie ring get inserted directly after the lucky ring. The later insertion lands closer to the ring, and the tab ends up in an order nobody wrote down. Nothing fails; it just looks wrong in game. With one list per run, the same reorder is swapping two lines.

The visibility argument has the same problem. `PARENT_AND_SEARCH_TABS` is repeated on every insertion. I want a single private constant next to `LOGGER`, used by all anchored insertions. It stays private, since nothing outside the class should depend on it.

For the helpers I considered two options:

- one method taking a boolean for before-versus-after;
- two clearly named methods that share a private core.

I prefer `putChainAfter(event, anchor, list)` and `putChainBefore(event, anchor, list)`, both delegating to `putChain`. That core walks the list and keeps a `previous` stack, starting at the anchor. It calls `putBefore` only for the first element when asked to, and `putAfter` for everything else. The call sites then read as declarations: which anchor, which side, which items in which order.

The before case needs its meaning pinned down. Today the moa feather is put before the regeneration stone, the valkyrie anvil after the feather, and the glass eye after the anvil. So the tab reads moa feather, valkyrie anvil, valkyrie glass eye, regeneration stone. The first listed item goes in front of the anchor and the rest follow it, which leaves the last listed item touching the anchor. `putChainBefore` keeps exactly that: only the first insertion uses `putBefore`, and the remaining ones chain with `putAfter` from it. So the list order is still the tab order. I will say so in its doc comment, because "chain before" could otherwise be read as building backwards from the anchor.

For the parameter types, the anchors and items are all registry objects whose `get()` result goes straight into `new ItemStack(...)` today. So `Supplier<? extends ItemLike>` fits every one of them, the Aether anchors included. It also avoids calling `get()` when the list is built. The lists are only built inside the listener, which runs after registration, so resolving there matches what happens now.

I use `List<Supplier<? extends ItemLike>>` rather than a varargs parameter. A generic varargs parameter would trigger unchecked warnings. `List.of` already carries the safe-varargs marker and infers its element type from the parameter. The change needs three new imports: `List`, `Supplier` and `ItemLike`.

One small difference inside the loop: I reuse the stack I just inserted as the next anchor, instead of building a fresh `ItemStack` of the same item. The entries map probably matches keys by item and tag, not by identity. The original code relies on that already, since it always passes a new stack as the anchor. So reusing the instance can only be as safe as what runs today.

An empty list inserts nothing. A one-element list reduces to the single `putBefore` or `putAfter` that the current code would have written.

I leave the tab checks and the ingredients tab alone. The three `if` blocks already select the right tab. `accept` with a supplier already appends with the default parent-and-search visibility and has no anchor to chain from. Rewriting those would change nothing the task is about.

The comment at the top of the accessories block becomes false once the individual `putAfter` calls are gone, so I replace it. The new comment says each chain is listed in tab order and describes how the helper places the items. Each run keeps a short comment naming its anchor. The armour comment drops its "each anchored on the piece before it" clause, since the helper now takes care of that. The class header still holds: items are placed into three Aether tabs beside fixed anchors.

Checking the outcome run by run:

- Accessories still come out as ice pendant, lucky ring, neptune pendant, valkyrie ring, berserker ring, vampire ring.
- The utility run still ends directly in front of the regeneration stone.
- Armour still runs helmet, chestplate, leggings, boots, gloves after the obsidian gloves.
- Tools still run sword, shovel, pickaxe, axe, hoe after the valkyrie hoe.
- Every insertion keeps the same visibility.

A test that loads the mod and builds these two tabs should assert each of those four sequences, including the utility run's position relative to the regeneration stone. It should also check that the scrap and ingot are still present in the ingredients tab. Those assertions hold under both the current and the reworked code, which is the point: this is a restructuring with no visible difference.

@@ -30,7 +30,9 @@
 import com.talledor.aethergearexpansion.items.AGEItems;
 import com.talledor.aethergearexpansion.modifiers.GlobalLootModifiers;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.data.DataGenerator;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -59,6 +62,8 @@
 public class AetherGearExpansion {
     public static final String MODID = "aethergearexpansion";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Visibility shared by every creative tab entry this mod places beside an Aether item. */
+    private static final CreativeModeTab.TabVisibility TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
     /**
      * Assigned once in the constructor and null before the mod loader builds this class, so static
      * callers must not read it earlier.
@@ -155,61 +160,43 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event){
 
-        // Each putAfter anchors on the item inserted just before it, forming the chain ice
-        // pendant, lucky ring, neptune pendant, valkyrie ring, berserker ring, vampire ring, so
-        // every call depends on the previous one having placed its anchor.
+        // Each chain below is listed in tab order: the first item goes beside the anchor and every
+        // later item directly after the one listed before it, so reordering a chain only means
+        // reordering its list.
         if(event.getTabKey() == AetherCreativeTabs.AETHER_ARMOR_AND_ACCESSORIES.getKey()) {
-            event.getEntries().putAfter(new ItemStack(AetherItems.ICE_PENDANT.get()),
-                    new ItemStack(AGEItems.LUCKY_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.LUCKY_RING.get()),
-                    new ItemStack(AGEItems.NEPTUNE_PENDANT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.NEPTUNE_PENDANT.get()),
-                    new ItemStack(AGEItems.VALKYRIE_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.VALKYRIE_RING.get()),
-                    new ItemStack(AGEItems.BERSERKER_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.BERSERKER_RING.get()),
-                    new ItemStack(AGEItems.VAMPIRE_RING.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            // A second chain starts before the regeneration stone: moa feather, then valkyrie
-            // anvil, then valkyrie glass eye.
-            event.getEntries().putBefore(new ItemStack(AetherItems.REGENERATION_STONE.get()),
-                    new ItemStack(AGEItems.MOA_FEATHER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.MOA_FEATHER.get()),
-                    new ItemStack(AGEItems.VALKYRIE_ANVIL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.getEntries().putAfter(new ItemStack(AGEItems.VALKYRIE_ANVIL.get()),
-                    new ItemStack(AGEItems.VALKYRIE_GLASS_EYE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Accessories follow the ice pendant: lucky ring, neptune pendant, valkyrie ring,
+            // berserker ring, vampire ring.
+            putChainAfter(event, AetherItems.ICE_PENDANT, List.of(
+                    AGEItems.LUCKY_RING,
+                    AGEItems.NEPTUNE_PENDANT,
+                    AGEItems.VALKYRIE_RING,
+                    AGEItems.BERSERKER_RING,
+                    AGEItems.VAMPIRE_RING));
+
+            // A second chain sits in front of the regeneration stone: moa feather, then valkyrie
+            // anvil, then valkyrie glass eye, which ends up next to the stone.
+            putChainBefore(event, AetherItems.REGENERATION_STONE, List.of(
+                    AGEItems.MOA_FEATHER,
+                    AGEItems.VALKYRIE_ANVIL,
+                    AGEItems.VALKYRIE_GLASS_EYE));
 
             // Aetherite armour follows the obsidian gloves in helmet, chestplate, leggings, boots,
-            // gloves order, each anchored on the piece before it.
-            event.getEntries().putAfter(new ItemStack(AetherItems.OBSIDIAN_GLOVES.get()),
-                    new ItemStack(AGEItems.AETHERITE_HELMET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_HELMET.get()),
-                    new ItemStack(AGEItems.AETHERITE_CHESTPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_CHESTPLATE.get()),
-                    new ItemStack(AGEItems.AETHERITE_LEGGINGS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_LEGGINGS.get()),
-                    new ItemStack(AGEItems.AETHERITE_BOOTS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_BOOTS.get()),
-                    new ItemStack(AGEItems.AETHERITE_GLOVES.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // gloves order.
+            putChainAfter(event, AetherItems.OBSIDIAN_GLOVES, List.of(
+                    AGEItems.AETHERITE_HELMET,
+                    AGEItems.AETHERITE_CHESTPLATE,
+                    AGEItems.AETHERITE_LEGGINGS,
+                    AGEItems.AETHERITE_BOOTS,
+                    AGEItems.AETHERITE_GLOVES));
         }
         // Tools chain after the valkyrie hoe in sword, shovel, pickaxe, axe, hoe order.
         if (event.getTabKey() == AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES.getKey()) {
-            event.getEntries().putAfter(new ItemStack(AetherItems.VALKYRIE_HOE.get()),
-                    new ItemStack(AGEItems.AETHERITE_SWORD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_SWORD.get()),
-                    new ItemStack(AGEItems.AETHERITE_SHOVEL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_SHOVEL.get()),
-                    new ItemStack(AGEItems.AETHERITE_PICKAXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_PICKAXE.get()),
-                    new ItemStack(AGEItems.AETHERITE_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(new ItemStack(AGEItems.AETHERITE_AXE.get()),
-                    new ItemStack(AGEItems.AETHERITE_HOE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, AetherItems.VALKYRIE_HOE, List.of(
+                    AGEItems.AETHERITE_SWORD,
+                    AGEItems.AETHERITE_SHOVEL,
+                    AGEItems.AETHERITE_PICKAXE,
+                    AGEItems.AETHERITE_AXE,
+                    AGEItems.AETHERITE_HOE));
         }
         // accept appends to the end of the tab instead of anchoring beside an existing entry.
         if (event.getTabKey() == AetherCreativeTabs.AETHER_INGREDIENTS.getKey()) {
@@ -217,4 +204,40 @@
             event.accept(AGEItems.AETHERITE_INGOT);
         }
     }
+
+    /**
+     * Places the items of {@code chain} in list order directly after {@code anchor}: the first
+     * item follows the anchor and each later item follows the one listed before it.
+     */
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike> anchor,
+                                      List<Supplier<? extends ItemLike>> chain) {
+        putChain(event, new ItemStack(anchor.get()), false, chain);
+    }
+
+    /**
+     * Places the items of {@code chain} in list order directly in front of {@code anchor}: the
+     * first item goes before the anchor and the rest follow it, so the last listed item ends up
+     * next to the anchor.
+     */
+    private static void putChainBefore(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike> anchor,
+                                       List<Supplier<? extends ItemLike>> chain) {
+        putChain(event, new ItemStack(anchor.get()), true, chain);
+    }
+
+    // Walks the chain keeping the last placed stack as the next anchor, so every insertion
+    // depends only on the entry placed just before it. Only the first insertion may go before
+    // the anchor; an empty chain places nothing.
+    private static void putChain(BuildCreativeModeTabContentsEvent event, ItemStack anchor, boolean firstBefore,
+                                 List<Supplier<? extends ItemLike>> chain) {
+        ItemStack previous = anchor;
+        for (int i = 0; i < chain.size(); i++) {
+            ItemStack stack = new ItemStack(chain.get(i).get());
+            if (i == 0 && firstBefore) {
+                event.getEntries().putBefore(previous, stack, TAB_VISIBILITY);
+            } else {
+                event.getEntries().putAfter(previous, stack, TAB_VISIBILITY);
+            }
+            previous = stack;
+        }
+    }
 }
